Tapping a tab in the home top bar always reports a plain tab selection, even when the tapped tab is the one already on screen. The host cannot tell "switch to this tab" apart from "tap the current tab again", so common behaviour like scrolling the current feed back to the top or refreshing it on a second tap cannot be built on this bar. The bar should recognise a repeated tap on the current tab, whether the current tab was reached by tapping, by swiping the linked pager or by the host setting the indicator, and tell the host about it. Existing selection callbacks must keep arriving exactly as now.

Today the tab click hook installed in init does one thing: when the SmartTabLayout reports onTabClicked(position), the view forwards it as listener.onTabSelected(position). Nothing in the view remembers which tab is current, so every tap looks the same to the host. A host that wants a second tap on the visible tab to scroll its list to the top has no way to get that signal from this bar, and the bar is the only place that sees the tap.

The shared OnBaseTopNavigationClickListener interface lives elsewhere and other navigation bars probably implement against it, so I do not want to grow it. Instead this view gets its own small nested callback for reselection and a setter for it. Hosts that never set it see no difference at all.

The behaviour of onTabSelected must not change. Right now it fires on every tap, including a tap on the current tab, and a host may well rely on that. So the new reselect callback comes in addition: on a repeated tap the host first gets onTabSelected(position) exactly as before, and then the reselect callback with the same position. That ordering is documented on the nested interface.

To know what "current" means the view needs a selected index. It starts at -1, meaning unknown, so the very first tap before anything else is known is never treated as a reselection; being conservative here is safer than firing a spurious scroll-to-top. The index is updated from three sources: the tab tap itself, setCurrentIndicatorTab (which the host uses to move the indicator and so declares the current tab), and the ViewPager linked through setViewPager, whose page changes come from swipes the view would otherwise never hear about.

The pager is the tricky part. A tap on another tab probably makes the tab layout call setCurrentItem on the pager, and ViewPager dispatches onPageSelected synchronously inside that call. I do not want to depend on whether the tab layout calls our click hook before or after it moves the pager. If the pager moves first, the tracked index already equals the tapped position by the time onTabClicked runs and a naive comparison would report every ordinary tab switch as a reselection.

So the page listener, besides recording the new index, raises a flag and posts a runnable that clears it on the next pass of the message loop. In onTabClicked a tap counts as a reselection only when the position matches the tracked index and that flag is down. If the pager moved as part of this same tap, the flag is still up and the tap is a plain selection. If the click hook runs first, the comparison happens against the old index and is also correct. A real tap on the current tab does not move the pager, because ViewPager only dispatches onPageSelected when the item actually changes, so no flag is raised and the reselection is reported. A swipe followed by a tap can never land in the same loop pass, so the flag never hides a genuine reselection.

For an example, take three tabs with the pager on page 1. Tapping tab 1 today yields only onTabSelected(1). Afterwards it yields onTabSelected(1) and then the reselect callback with 1. Tapping tab 2 instead yields onTabSelected(2) both before and after, with no reselect call, and the tracked index ends at 2 whichever order the tab layout uses. Swiping from page 2 back to page 1 and then tapping tab 1 a moment later now reports a reselection of 1, because the swipe already updated the index and the flag has long been cleared.

Linking a pager has to be safe across repeated calls. setViewPager now removes the tracker from any previously linked pager before adding it to the new one, seeds the index from viewPager.getCurrentItem(), and resets it to -1 if null is passed. The existing guard stays: when tabLayout is unbound, as after the protected no-argument constructor, the call is still ignored entirely and no pager is tracked, and its comment is adjusted to say so.

Lifecycle matters because the tracker holds a reference to this view. When the view is detached it takes the tracker off the linked pager, drops the pending runnable and lowers the flag, so a pager that outlives the bar does not keep it alive. When it is attached again it puts the tracker back, first removing it because ViewPager keeps listeners in a plain list and would otherwise call it twice, and resyncs the index from the pager's current item, since pages may have changed while the bar was detached. Attaching right after setViewPager is harmless thanks to that remove-then-add.

setCurrentIndicatorTab gains one assignment inside its existing null guard, so when tabLayout is unbound it still does nothing, matching the other methods. getTabView and onClick for rank and search are untouched; their listener calls and the posted action codes keep their order.

I considered comparing with linkedPager.getCurrentItem() directly inside onTabClicked instead of keeping an index, but that has the same ordering problem and does nothing when no pager is linked. Tracking the index myself covers bars driven only by setCurrentIndicatorTab as well.

The comment on init says a tap is simply told as onTabSelected; it becomes incomplete, so it and the class comment both mention the reselection report now. The new setter's javadoc follows the style of the existing public setters.

A test should pin down that tapping the current tab gives onTabSelected followed by the reselect callback, that tapping another tab never gives the reselect callback whether the pager's onPageSelected fires before or after the click hook, that a swipe updates what counts as current, that setCurrentIndicatorTab does too, that a first tap with nothing known is not a reselection, and that relinking a pager or detaching and reattaching the view leaves exactly one tracker registered.

@@ -16,12 +16,37 @@
 
 /**
  * Top bar wrapping a SmartTabLayout plus rank and search buttons; the no-argument constructor
- * leaves tabLayout null, the layout's constructors inflate the bar.
+ * leaves tabLayout null, the layout's constructors inflate the bar. A tap on the tab that is
+ * already current is reported as a reselection as well as a selection.
  */
 public class DefaultHomeTopNavigationView extends ConstraintLayout implements View.OnClickListener, IBaseTopNavigation {
 
     private SmartTabLayout tabLayout;
     private OnBaseTopNavigationClickListener listener;
+    private OnTabReselectedListener reselectedListener;
+    /** Pager linked through setViewPager, followed so swipes keep selectedTab current. */
+    private ViewPager linkedPager;
+    /** Index of the tab shown as current, or -1 while it is not known. */
+    private int selectedTab = -1;
+    /** True from a page change until the next pass of the message loop. */
+    private boolean pageJustSelected;
+
+    private final Runnable clearPageJustSelected = new Runnable() {
+        @Override
+        public void run() {
+            pageJustSelected = false;
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            pageJustSelected = true;
+            removeCallbacks(clearPageJustSelected);
+            post(clearPageJustSelected);
+        }
+    };
 
     protected DefaultHomeTopNavigationView() {
         super(null);
@@ -42,7 +67,10 @@
         init(context);
     }
 
-    /** Inflates the tabs and the rank and search buttons; a tab tap is told as onTabSelected. */
+    /**
+     * Inflates the tabs and the rank and search buttons; a tab tap is told as onTabSelected,
+     * and a tap on the current tab is then also told as onTabReselected.
+     */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_default_home_top_navigation, this);
         tabLayout = findViewById(R.id.home_tabs);
@@ -53,7 +81,12 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // a page change made by this same tap may already have moved selectedTab,
+                // pageJustSelected tells that apart from a tap on the tab already current
+                boolean reselected = position == selectedTab && !pageJustSelected;
+                selectedTab = position;
                 if (listener != null) listener.onTabSelected(position);
+                if (reselected && reselectedListener != null) reselectedListener.onTabReselected(position);
             }
         });
     }
@@ -71,6 +104,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (linkedPager != null) {
+            // removed first so the tracker is never registered twice
+            linkedPager.removeOnPageChangeListener(pageTracker);
+            linkedPager.addOnPageChangeListener(pageTracker);
+            selectedTab = linkedPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(pageTracker);
+        }
+        removeCallbacks(clearPageJustSelected);
+        pageJustSelected = false;
+    }
+
     /**
      * 根据下标获取 NavigationBar 中对应的 tab View
      *
@@ -94,9 +148,19 @@
      */
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Silently ignored when tabLayout is unbound, so the pager stays unlinked.
+        // Silently ignored when tabLayout is unbound, so the pager stays unlinked and untracked.
         if (tabLayout != null) {
+            if (linkedPager != null) {
+                linkedPager.removeOnPageChangeListener(pageTracker);
+            }
             tabLayout.setViewPager(viewPager);
+            linkedPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageTracker);
+                selectedTab = viewPager.getCurrentItem();
+            } else {
+                selectedTab = -1;
+            }
         }
     }
 
@@ -109,6 +173,7 @@
     public void setCurrentIndicatorTab(int tabIndex) {
         if (tabLayout != null) {
             tabLayout.setCurrentIndicatorTab(tabIndex);
+            selectedTab = tabIndex;
         }
     }
 
@@ -122,4 +187,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置再次点击当前 tab 的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /** Told when the tab already current is tapped again, after onTabSelected for the same tap. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
